A builder that turns annotation tables into arrays has no way to accept a column with missing cells. If a cell is left out in the middle, adding the next one throws. If cells are left out at the end, the whole column silently disappears from the result. Whoever constructs the builder should be able to say which column types are optional and what text stands in for each one's missing cells. The id column can never be optional, and an optional column reaching past the ids should fail at creation without losing data. Builders constructed as today must behave as they do now.

The builder takes annotation tables one cell at a time, and it is strict about the order in which cells arrive. In addData the row passed in has to equal the number of values already held for that column, in the IoList and the buffer together. Any other row throws an IndexOutOfBoundsException. That suits a table with a value in every cell, but real annotation columns are often sparse, and the builder has no notion of a cell that is simply absent.

The second half of the problem is quieter. When the arrays are created, a column whose length differs from probeCount is skipped. A column that lacks only its last few values therefore passes every check in addData and is then left out of the finished array, with no exception and no message. Of the two outcomes this is the worse one, because the caller learns nothing.

A small example shows both. Take a table whose first column holds the ids b, a and c in rows 0 to 2, and whose second column is a sparse description. If the description gets a value for row 0 and then one for row 2, the count held is 1 when row 2 arrives, so the present code throws with "row index out of order 2". If it gets only the value for row 0, nothing throws, but its length is 1 while probeCount is 3, and the column is dropped.

A caller can work around this by adding filler text for every absent cell. To do that, each caller has to track which cells it has seen in each column and how many rows there are in the end, and the builder already holds exactly that information. I think the builder is the right place to do it, provided it is told which columns may have gaps and what text to use.

The setting belongs to the column type rather than to the whole builder. One filler for everything would also loosen the check for columns where a gap means a parsing mistake, and different types will probably want different filler. A map from AnnotationColumnEnum to text says both things at once: a type that is a key is optional, and its value is the filler. I test with containsKey rather than comparing the looked-up value with null, so that being optional does not depend on what the filler is.

I pass the map through a second constructor. Both factory implementations call the constructor with the id type alone, and that one stays, handing over an empty map. A later change to a factory can offer the option without casting anything. A setter would be possible too, but it could be called halfway through a table, when some gaps have already been refused, and I prefer a rule that holds for the builder's whole life. For the same reason the constructor copies the map.

The id column must not be optional. The ids determine the sorting permutation, and a made-up id would be a row that stands for nothing, or several rows with the same name. So the constructor throws an IllegalArgumentException if the map contains the id type. That leaves the id column as the one reliable measure of how many rows a table really has.

In addData the condition splits into two cases. A row below the current count is a repeat or a step backwards and still throws for every column, optional or not. A row above the count throws unless the column is optional, in which case the rows in between are filled before the value is appended. For a column that is not optional this is the same as the present inequality, with the same exception and the same text. In the example, row 2 now causes the filler to go into row 1 and the value into row 2.

Filling has to respect the block handling, where a buffer that has reached BUFFER_SIZE is moved into the IoList before the next value goes in. I pull that step into a helper used both for real values and for filler, so the two cannot drift apart. Take a table with 2500 ids and an optional column that never receives a cell. The filler passes through the buffer, 1000 values move over twice, and 500 remain in the buffer for the final flush. Today that column has length 0 and is skipped.

The missing end of a column can only be filled once the number of rows is final. I do it at the start of setDataFromBuffers, before any values are moved out of the buffers and before the registrations go. Doing it there rather than in a single creation method also covers anyone who calls this public method directly, and it means the code that copies the columns needs no new branch. By the time the permutation is applied, filled cells are ordinary values and move with their rows.

An optional column can also reach past the ids, for instance with a value in row 5 when only three ids were given. Today a column of the wrong length is just skipped, but for a column the caller has explicitly described, I would rather say so. Creation then throws an IllegalStateException that names the array, the type and both counts. All arrays are checked before any column is filled, so a failure leaves the buffers and lists as they were. The caller can add the missing ids and create the arrays again.

One existing oddity I leave alone. The row count of the finished array comes from the first column, not from the ids. If the first column is optional, it now has the id count, so it no longer cuts the array short. If it is a different, mandatory column that happens to be short, the other columns are still skipped, as they are today. Changing that would alter results for callers who never asked for optional columns, so it does not belong here.

For a builder made with the id type alone, the map is empty and the filling step returns at once without looking at any column. The check in addData refuses every gap, because no type is a key in the map. The price for such a builder is one emptiness check per flush, and in addData the same sum as before with two more comparisons for each accepted cell.

Tests should pin down the two examples: the gap in the middle gives the filler in row 1, and the short column comes out three rows long with the filler in the last two. With the ids b, a and c the permutation is probably not the identity, so the same test can confirm that the filler stays next to its id. Beyond that I want a fill that crosses 1000 rows, a refused repeat on an optional column, an id type refused in the map, and an overlong optional column that throws and then succeeds once the ids are added. A builder without optional types should still throw on a gap and still skip a short column.

@@ -5,6 +5,10 @@
  * ArrayList buffer that is moved into a DefaultIoList in blocks of BUFFER_SIZE. Creating the
  * arrays flushes all buffers, reorders every column by a permutation computed from the id column,
  * and writes the columns into a new array. It then drops all accumulated data and registrations.
+ *
+ * Column types that are given a missing value at construction are optional. Their columns may
+ * leave out cells, and the missing value is stored in place of each one, up to the row count of
+ * the id column.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -32,9 +36,32 @@
    private final Map<String, List<List<String>>> data;
    private final Map<String, List<AnnotationColumnEnum>> types;
    private final AnnotationColumnEnum idEnum;
-
+   /**
+    * The optional column types, each with the text stored for its missing cells. Types that are
+    * not a key here must receive every cell.
+    */
+   private final Map<AnnotationColumnEnum, String> missingValues;
+
+   /**
+    * Creates a builder without optional columns.
+    */
    public AnnotationArrayBuilderImpl(AnnotationColumnEnum idEnum) {
+      this(idEnum, new LinkedHashMap<AnnotationColumnEnum, String>());
+   }
+
+   /**
+    * Creates a builder whose columns of the given types may leave out cells.
+    *
+    * @param idEnum the type of the id column, which can never be optional
+    * @param missingValues the optional column types and the text stored for their missing cells
+    */
+   public AnnotationArrayBuilderImpl(AnnotationColumnEnum idEnum, Map<AnnotationColumnEnum, String> missingValues) {
+      if(missingValues.containsKey(idEnum)) {
+         throw new IllegalArgumentException("Feature ID column cannot be optional " + idEnum);
+      }
+
       this.idEnum = idEnum;
+      this.missingValues = new LinkedHashMap<>(missingValues);
       // Linked maps keep arrays in first-registration order, which is also the order of the
       // created result list.
       this.dataBuffers = new LinkedHashMap();
@@ -77,20 +104,19 @@
          List columnIoList = (List)this.data.get(annotationArrayName);
          List buffer = (List)buffers.get(col);
          List ioList = (List)columnIoList.get(col);
-         // The cells of a column must be added in row order starting at 0. Row has to equal the
-         // count already held in the IoList plus the buffer, so gaps, repeats and going backwards
-         // throw.
-         if(ioList.size() + buffer.size() != row) {
+         // The cells of a column must be added in row order starting at 0. The next row is the
+         // count already held in the IoList plus the buffer. Repeats and going backwards always
+         // throw, gaps throw unless the column is optional.
+         int nextRow = ioList.size() + buffer.size();
+         if(row < nextRow || (row > nextRow && !this.isOptionalColumn(annotationArrayName, col))) {
             throw new IndexOutOfBoundsException("row index out of order " + row);
          } else {
-            // A full buffer is moved before adding. For example, the 1001st value (row 1000) first
-            // moves rows 0 to 999 into the IoList and then becomes the buffer's only entry.
-            if(buffer.size() == BUFFER_SIZE) {
-               ioList.addAll(buffer);
-               buffer.clear();
-            }
-
-            buffer.add(columnValue);
+            if(row > nextRow) {
+               AnnotationColumnEnum type = this.types.get(annotationArrayName).get(col);
+               this.fillColumn(buffer, ioList, row, this.missingValues.get(type));
+            }
+
+            this.appendValue(buffer, ioList, columnValue);
          }
       } else {
          throw new IndexOutOfBoundsException("col index out of bounds " + col);
@@ -113,7 +139,8 @@
          dataLists.get(probeIdIndex).clear();
          dataLists.set(probeIdIndex, probeIds);
          Permutation perm = PermutationTools.getSortingPermutation(probeIds);
-         // The row count is taken from the first column, not from the id column.
+         // The row count is taken from the first column, not from the id column. If the first
+         // column is optional, it has already been filled up to the id count.
          int probeCount = dataLists.get(0).size();
          AnnotationArray aa = ExperimentFactory.getInstance().createAnnotationArray(probeCount);
          // Columns are written inside a no-undo block, which is closed after the name is set.
@@ -125,8 +152,9 @@
             // columns with a different row count are skipped
             if(col.length == probeCount) {
                if(!perm.isIdentity()) {
-                  // Every kept column is permuted the same way, so its rows stay aligned with the
-                  // reordered ids; in the identity case the array is kept as is.
+                  // Every kept column, filled cells included, is permuted the same way, so its rows
+                  // stay aligned with the reordered ids; in the identity case the array is kept as
+                  // is.
                   col = (String[])perm.getPermuted(col);
                }
 
@@ -186,6 +214,31 @@
       return list;
    }
 
+   private boolean isOptionalColumn(String arrayName, int col) {
+      return this.missingValues.containsKey(this.types.get(arrayName).get(col));
+   }
+
+   private void appendValue(List<String> buffer, List<String> ioList, String value) {
+      // A full buffer is moved before adding. For example, the 1001st value (row 1000) first
+      // moves rows 0 to 999 into the IoList and then becomes the buffer's only entry.
+      if(buffer.size() == BUFFER_SIZE) {
+         ioList.addAll(buffer);
+         buffer.clear();
+      }
+
+      buffer.add(value);
+   }
+
+   /**
+    * Appends the missing value until the column holds endRow rows. A column that already has that
+    * many rows is left alone.
+    */
+   private void fillColumn(List<String> buffer, List<String> ioList, int endRow, String missingValue) {
+      for(int row = ioList.size() + buffer.size(); row < endRow; ++row) {
+         this.appendValue(buffer, ioList, missingValue);
+      }
+   }
+
    private void clearData() {
       for(List<List<String>> dataLists : this.data.values()) {
          for(List<String> list : dataLists) {
@@ -197,7 +250,55 @@
       this.data.clear();
    }
 
+   private int getRowCount(String arrayName, int col) {
+      return this.data.get(arrayName).get(col).size() + this.dataBuffers.get(arrayName).get(col).size();
+   }
+
+   /**
+    * Fills the end of every optional column up to the row count of the id column. All arrays are
+    * checked before the first column is filled, so a failure leaves the added data unchanged.
+    */
+   private void fillOptionalColumns() {
+      if(this.missingValues.isEmpty()) {
+         return;
+      }
+
+      for(String arrayName : this.dataBuffers.keySet()) {
+         this.checkOptionalColumns(arrayName);
+      }
+
+      for(Map.Entry<String, List<List<String>>> entry : this.dataBuffers.entrySet()) {
+         String arrayName = entry.getKey();
+         List<List<String>> buffers = entry.getValue();
+         List<List<String>> columns = this.data.get(arrayName);
+         List<AnnotationColumnEnum> types = this.types.get(arrayName);
+         int idCount = this.getRowCount(arrayName, types.indexOf(this.idEnum));
+
+         for(int col = 0; col < buffers.size(); ++col) {
+            if(this.isOptionalColumn(arrayName, col)) {
+               this.fillColumn(buffers.get(col), columns.get(col), idCount, this.missingValues.get(types.get(col)));
+            }
+         }
+      }
+   }
+
+   private void checkOptionalColumns(String arrayName) {
+      List<AnnotationColumnEnum> types = this.types.get(arrayName);
+      int idCount = this.getRowCount(arrayName, types.indexOf(this.idEnum));
+
+      for(int col = 0; col < types.size(); ++col) {
+         // Rows past the last id belong to no feature, and ids are never made up.
+         if(this.isOptionalColumn(arrayName, col) && this.getRowCount(arrayName, col) > idCount) {
+            throw new IllegalStateException("Column " + types.get(col) + " of " + arrayName + " has "
+                  + this.getRowCount(arrayName, col) + " rows but there are only " + idCount + " feature IDs");
+         }
+      }
+   }
+
    public void setDataFromBuffers() {
+      // Must come first, while the buffers and their registrations are still in place.
+      this.fillOptionalColumns();
+
       for(Map.Entry<String, List<List<String>>> entry : this.dataBuffers.entrySet()) {
          List<List<String>> buffer = entry.getValue();
          List<List<String>> columns = this.data.get(entry.getKey());
